An entry's value can only be overwritten unconditionally. A caller who wants to change it only when it still holds a known value must compare by hand, including nulls, and then write. Let entries do this in one step and report whether the value changed. An owner that forbids changes should refuse the attempt even when the value doesn't match.

The only method here for changing the value is setValue, which takes the new object and nothing else. It asks the owner through ensureMutable before writing, and its comment promises that the old value stays in place if that call throws. It has no way to express an expectation about the current value. A caller who has one has to read the value, compare it with care for null, and then call setValue, repeating that logic wherever it is needed.

I want a separate method, replaceValue, taking the expected value and the new one and returning a boolean. Giving setValue a condition is not an option, because Map.Entry fixes its signature and its meaning. The shape follows the three-argument replace on java.util.Map, which Java callers already know. For the comparison I use Objects.equals, which treats two nulls as equal and a null as different from anything else, so the only extra dependency is one standard import.

The order of the checks matters. I call ensureMutable first, before comparing, so an owner that refuses changes does so consistently and not only when the expectation happens to match. The cost is that a mismatched call on such an owner throws where it could have returned false, but misuse then shows up regardless of the data. The method is not atomic across threads, since the value is compared and then written without a lock, and its comment should say so.

Take an entry holding "a" with an owner that allows changes. Today setValue("b") stores "b" whatever the caller believed was there. With the new method, replaceValue("a", "b") stores "b" and returns true, while replaceValue("x", "b") returns false and leaves "a". If the entry holds null, replaceValue(null, "b") succeeds. A test should pin down those three cases, plus an owner whose ensureMutable throws: the exception must come through for both a matching and a non-matching expectation, with the value untouched.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class KeyValueEntry implements Map.Entry, Comparable {
     public final MapOwner owner;
@@ -79,6 +80,21 @@
         return (obj != null ? obj.hashCode() : 0) ^ hashCode;
     }
 
+    /**
+     * Stores obj only if the current value equals expected, where null matches only null, and
+     * returns whether it was stored. The owner is consulted first, so one that refuses changes
+     * makes this throw even when the value does not match. The check and the write are not
+     * atomic across threads.
+     */
+    public final boolean replaceValue(Object expected, Object obj) {
+        this.owner.ensureMutable();
+        if (!Objects.equals(this.value, expected)) {
+            return false;
+        }
+        this.value = obj;
+        return true;
+    }
+
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
         // ensureMutable runs before the write, so if it throws, the old value stays in place.
